The station suggestion query always returns up to 40 rows, whatever the caller asks for. The search framework, and any other caller that wants a shorter list, states how many suggestions it wants through the `limit` query parameter on the content URI. Today that request is ignored, so small suggestion lists still fetch the full 40 rows.

The provider should honour a sensible requested limit and never return more than the present 40. When the parameter is missing or unusable, the query should behave exactly as it does now.

The provider's `query` never looks at the `uri` it receives. It builds a `LIKE` match on `_search` from `selectionArgs[0]` and passes `Routing.sortOrder`, a static String holding "40", as the row limit of `db.query`. The comment above the call already says the class field, not the `sortOrder` parameter, is used as the limit. So the limit is fixed, and there is no way to ask for fewer rows.

That is a real gap for a suggestion provider. The search framework appends a `limit` query parameter to the URIs it uses for suggestions, and `SearchManager.SUGGEST_PARAMETER_LIMIT` names that parameter. A caller that only shows a handful of suggestions still pays for 40 rows of the five suggestion columns, including the icon column. The natural fix is to read that parameter and let it shape the limit that goes to `db.query`.

I do not want to repurpose the `sortOrder` argument of `query`. Its name already tells callers it is an ORDER BY clause, and the current code sensibly refuses to use it as a limit. Reading the limit from the URI uses the channel the platform defines for this. It also leaves the query's selection, projection and ordering untouched.

The new logic goes in a small private static helper next to `onCreate`. It takes the URI and returns the limit String that `db.query` expects. It calls `uri.getQueryParameter` with `SearchManager.SUGGEST_PARAMETER_LIMIT`, which needs a new import of `android.app.SearchManager`. That class is part of the platform the file already builds on. Content URIs are hierarchical, so `getQueryParameter` is safe to call on them.

The fallback rules are the core of the change. A missing parameter returns `Routing.sortOrder`, so every current caller gets exactly what it gets now. An unparsable value such as "abc", or an empty value from `?limit=`, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and fall back to the default. Zero or a negative number also falls back, because a limit of zero would return nothing and a negative one is meaningless. I trim the value before parsing so stray whitespace does not force the fallback.

Values above the old ceiling are lowered to it rather than honoured. I add a constant, `MAX_LIMIT`, set to 40, and clamp against it. The provider has always promised at most 40 rows, and the header comment says so. Letting a URI raise that would change what existing consumers can receive from this table. A request for fewer is a pure narrowing, so it is safe. The helper returns `Integer.toString( limit )` for a valid value, which keeps the type `db.query` already receives.

I keep the `sortOrder` field as it is, including its name and value. It stays the default, and only its comment changes to say it applies when the URI asks for no other limit. `MAX_LIMIT` sits beside it with a comment saying it bounds what the query parameter may request. Both hold 40 today, but they mean different things. I keep them separate so that someone changing the default later is not forced to change the ceiling too.

Two comments become false and need mending. The header comment says `query` returns at most 40 rows. It now returns at most 40, or fewer when the URI's `limit` query parameter asks for fewer. The comment above `db.query` says the class field is passed as the row limit. It now says the limit comes from the URI parameter when that holds a usable value and from the class field otherwise, and that the `sortOrder` parameter is still unused.

Some examples against the present lines and the new ones. A query on the content URI with no parameter and selection argument "bank" runs `_search LIKE '%bank%'` with limit "40" today, and still "40" afterwards. The same query on that URI with `?limit=5` gets limit "40" today, so up to 40 rows. Afterwards it gets limit "5". With `?limit=100` the limit is "40" both before and after, because of the clamp. With `?limit=abc` or `?limit=-3` it is "40" both times, because of the fallback.

Nothing else in the file has to move. `bulkInsert`, `insert`, `delete`, `update` and `getType` do not touch the limit. `query` still calls `moveToFirst` on a non-null cursor and still requires at least one element in `selectionArgs`. I leave that requirement alone because it is unrelated to the option being added.

A test should pin down each branch of the helper through `query`. It should insert more than 40 matching rows and check that a URI without the parameter returns 40. It should check that `?limit=5` returns 5 and that `?limit=100` returns 40. It should also check that `?limit=`, `?limit=abc`, `?limit=0` and `?limit=-1` all return 40. A value padded with spaces, such as `limit=%207`, should return 7 because of the trim.

@@ -1,11 +1,13 @@
 /*
  * Serves station search suggestions from the routes table through RoutingDbHelper. bulkInsert
  * loads rows in one transaction. query matches the caller's first selection argument as a
- * substring of _search and returns at most 40 rows of the suggestion columns. Delete and update
+ * substring of _search and returns at most 40 rows of the suggestion columns, or fewer when the
+ * URI's limit query parameter asks for fewer. Delete and update
  * change nothing and return 0, and getType returns null.
  */
 package init.guide.london.metro;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -18,8 +20,11 @@
 	
 	public static final Uri CONTENT_URI = Uri.parse( "content://init.guide.london.metro.Routing/routes" );
     
-    // Passed as the row limit of the suggestion query
+    // Passed as the row limit of the suggestion query when the URI asks for no other
     private static String sortOrder = new String( "40" );
+
+    // Largest row limit a caller may ask for through the limit query parameter
+    private static final int MAX_LIMIT = 40;
 	
 	private RoutingDbHelper dbHelper = null;
 
@@ -76,16 +81,39 @@
 		return( false );
 	}
 
+	/*
+	 * Reads the row limit from the limit query parameter of the URI, as the search framework
+	 * appends it to suggestion queries. A missing, unparsable or non-positive value falls back
+	 * to the default, and a value above MAX_LIMIT is lowered to it.
+	 */
+	private static String resolveLimit( Uri uri ) {
+		String requested = uri.getQueryParameter( SearchManager.SUGGEST_PARAMETER_LIMIT );
+		if( null == requested )
+			return( Routing.sortOrder );
+		int limit;
+		try {
+			limit = Integer.parseInt( requested.trim() );
+		} catch( NumberFormatException ex ) {
+			return( Routing.sortOrder );
+		}
+		if( limit <= 0 )
+			return( Routing.sortOrder );
+		if( limit > MAX_LIMIT )
+			limit = MAX_LIMIT;
+		return( Integer.toString( limit ) );
+	}
+
 	@Override
 	public Cursor query( Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder ) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// selectionArgs needs at least one element; wrapping it in % lets LIKE match it anywhere
-		// in _search. The class field, not the sortOrder parameter, is passed as the row limit.
+		// in _search. The row limit comes from the URI's limit query parameter when it holds a
+		// usable value, otherwise from the class field; the sortOrder parameter is not used.
 		Cursor c = db.query(
 				    RoutingDbHelper.TABLE,
 			        new String[] { "_id", "suggest_icon_1", "suggest_text_1", "suggest_text_2", "suggest_intent_data" },
 				    "_search LIKE ?", new String[] { "%" + selectionArgs[0] + "%" },
-				    null, null, null, Routing.sortOrder
+				    null, null, null, resolveLimit( uri )
 				);
 		if( null != c )
 			c.moveToFirst();
